The background editor tests prove "Done stores, Cancel restores" for only a few options. Cancel after an earlier Done is checked only for the card colour. Done is never checked for the card transparency, the filter transparency or the texture transparency. Cancel on the corner bar and on the border colour list is not covered at all, and the template card's corner option only has its Done path. The suite should pin each of these remaining round trips, so that a slip in any one of them fails a test.

The suite drives the card background editor through Editor and checks three things for each option: the option previews on the card, Done writes the value into the matching "...Old" field of BackObjects, and Cancel redraws from that field. The header comment gives this as the purpose of the class. Each test covers only part of that promise, and it is worth listing what is missing before writing anything.

For the corner radius, backgroundOptionsPreviewOnTheCardDoneKeepsCancelRestores sets progress 30, presses bottomDone and checks that backRectanglerRadiousOld is 30. Cancel on that bar never runs. For transparency the same test runs only the Cancel half: progress 100 gives alpha 100, and bottomCancel brings back the 255 that committedValues stored. Done on that bar never runs. Because the stored value is still the reset value, the test also cannot tell "restore the stored value" apart from "restore 255". The colour test goes further: it commits colour 2, previews colour 6 and cancels back to 2. The transparency and corner bars get no check of that kind.

The filter and texture tests both use only Cancel. filterThenItsTransparencyAndTheFilterListOnCancel checks that the preview alpha follows the bar (60), that Cancel steps back to the filter list, and that a second Cancel keeps the filter visible. textureThenItsTransparencyAndNoTextureOnCancel checks that backTextTureTransprancyOld stays 105 after Cancel. Nothing in the blank-card flow shows that Done on either transparency bar writes backFilterTramsprancyOld or backTextTureTransprancyOld. The template test does reach backTextTureTransprancyOld = 40 through Done, but backFilterTramsprancyOld is never asserted anywhere, even though committedValues resets it to 105 before every test.

For the border colour, borderColourThenWidth covers Done on a colour, then Cancel and Done on the width bar. Cancel while still on the colour list is never pressed, so nothing shows that leaving the list without Done keeps backBorderColorOld and returns to the option strip. The template card's option 0 is exercised with progress 20 and Done. A Cancel on that bar could break in template mode alone and no test would notice.

I could fold more assertions into the existing long tests, for example by adding a Done to the transparency step in the second test. That would change what the existing steps check, since the Cancel-to-255 assertion depends on nothing having been committed yet. It would also make those tests longer and their failures harder to read. The suite already uses one focused test per flow, as dashWidthThenGap and the two image tests do, so separate small tests fit the file better and leave every current assertion as it is. Each new test except the transparency one sits next to the existing test for the same option, so a reader finds both halves together.

The first new test goes before the template test. It commits radius 30 on a blank card, returns to option 1, previews 50 (card corner radius 50f), presses bottomCancel, and expects the corner radius to be 30f again. It also expects backRectanglerRadiousOld to stay 30 and taskOptionLayoutBack to be visible. Under the present suite a Cancel handler that redrew with the reset value 0 would pass every test. With the new test, that bug shows up as 0.0 where 30.0 is expected.

The second new test repeats the radius round trip on a template card. Templete.pos is set to 1 exactly as the existing template test does it, so the centre colour 0xff2e7d32 of the template drawable is a known value. The test commits 20, previews 45, cancels, and expects 20f and a stored 20. It also checks that the template drawable's centre colour is still 0xff2e7d32, so the corner bar does not disturb the template picture.

The third test covers the Done half of transparency. Progress 100 and bottomDone should leave backTrabsparncyOld at 100 and the card alpha at 100. A second visit previews 180, and Cancel should now return the alpha to 100, not to the initial 255. With a stored value that differs from the reset value, the test can tell a real restore from a hard-coded 255.

The fourth test covers Cancel on the border colour list. Unlike borderColourThenWidth, it presses Done on the card colour first, so the option strip is the screen that Cancel should return to. It reads backBorderColorOld into a local before option 3 opens the list, because committedValues does not reset that field and a hard-coded expectation would depend on test order. It then taps colour 4 and presses bottomCancel. The field should hold the same value as before, backBorderWidthOld should still be the reset 5, and taskOptionLayoutBack should be visible again. Index 4 is safe because the colour test already taps index 6 in the same colour row.

The fifth and sixth tests mirror the existing Cancel tests for the image options, but press Done on the bar. For the filter, item 1 is used because the template test already picks filter 1. Progress 60 followed by Done should store 60 in backFilterTramsprancyOld, keep the filter ImageView at alpha 60, leave isFilterSelected true and show the option strip. For the texture, item 1 matches the existing texture test. Progress 150 and Done should store 150 in backTextTureTransprancyOld and keep the texture at alpha 150. Today the only value these flows ever see on the blank card is the reset 105, so a handler that ignored the bar on Done would pass. After this work it fails with 105 where 60 or 150 is expected.

The new tests must not depend on test order. Each one that reads a stored value it does not set (the border colour) takes a snapshot first. All the others rely only on fields that committedValues resets. Templete.pos is set explicitly in the template test instead of being inherited. The blank-card tests start from blankCard, which also refreshes the colors array. No existing test or helper changes, and the header comment stays accurate because the new tests check the same three things it describes.

I also considered adding a Cancel check for the first dash bar, but I cannot yet pin down where that Cancel lands for the first bar of a two-bar chain, so I leave it out rather than assert a guess. The six tests stay within the promise the suite already states, using only calls it already makes: option, item, press, card, centre, the CreateCrad views and the BackObjects fields.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void cancelOnTheCornerBarReturnsToTheCommittedRadius() throws Exception {
+        blankCard();
+        press(CreateCrad.done);
+        option(1);
+        CreateCrad.bottomSeekBar.setProgress(30);
+        press(CreateCrad.bottomDone);
+
+        // A second visit previews 50, but Cancel must redraw with the stored 30 and keep it stored.
+        option(1);
+        CreateCrad.bottomSeekBar.setProgress(50);
+        assertEquals(50f, card().getCornerRadius(), 0);
+        press(CreateCrad.bottomCancel);
+        assertEquals(30f, card().getCornerRadius(), 0);
+        assertEquals(30, BackObjects.backRectanglerRadiousOld);
+        assertEquals(View.VISIBLE, CreateCrad.taskOptionLayoutBack.getVisibility());
+    }
+
+    @Test
     public void aTemplateCardShowsItsTemplateAndTheFourTemplateOptions() throws Exception {
         // Templete.pos picks the template; the expected centre colour is that of template 1.
         Templete.pos = 1;
@@ -147,6 +165,25 @@
     }
 
     @Test
+    public void aTemplateCardKeepsItsCommittedRadiusOnCancel() throws Exception {
+        Templete.pos = 1;
+        Editor.open(Data.templete);
+        option(0);
+        CreateCrad.bottomSeekBar.setProgress(20);
+        press(CreateCrad.bottomDone);
+        assertEquals(20, BackObjects.backRectanglerRadiousOld);
+
+        option(0);
+        CreateCrad.bottomSeekBar.setProgress(45);
+        assertEquals(45f, card().getCornerRadius(), 0);
+        press(CreateCrad.bottomCancel);
+        assertEquals(20f, card().getCornerRadius(), 0);
+        assertEquals(20, BackObjects.backRectanglerRadiousOld);
+        // The template picture itself is untouched by the corner bar.
+        assertEquals(0xff2e7d32, centre(CreateCrad.templete.getDrawable()));
+    }
+
+    @Test
     public void theBackgroundButtonShowsTheBackgroundOptionsAgainAfterAText() throws Exception {
         blankCard();
         press(CreateCrad.done);
@@ -162,6 +199,24 @@
     }
 
     @Test
+    public void transparencyDoneKeepsTheNewAlphaForLaterCancels() throws Exception {
+        blankCard();
+        press(CreateCrad.done);
+        option(2);
+        CreateCrad.bottomSeekBar.setProgress(100);
+        press(CreateCrad.bottomDone);
+        assertEquals(100, BackObjects.backTrabsparncyOld);
+        assertEquals(100, card().getAlpha());
+
+        // Cancel now returns to the stored 100, not to the initial 255.
+        option(2);
+        CreateCrad.bottomSeekBar.setProgress(180);
+        assertEquals(180, card().getAlpha());
+        press(CreateCrad.bottomCancel);
+        assertEquals(100, card().getAlpha());
+    }
+
+    @Test
     public void borderColourThenWidth() throws Exception {
         // The fill stored as -1 must stay on the card while a border colour is previewed, even
         // after colour 6 was tried and cancelled.
@@ -192,6 +247,21 @@
     }
 
     @Test
+    public void cancelOnTheBorderColourListKeepsTheStoredBorderColour() throws Exception {
+        blankCard();
+        press(CreateCrad.done);
+        // The border colour is not reset before each test, so compare with what it holds now.
+        int committed = BackObjects.backBorderColorOld;
+        option(3);
+        item(4);
+        press(CreateCrad.bottomCancel);
+        // Cancel leaves the list for the option strip; no border colour or width is stored.
+        assertEquals(committed, BackObjects.backBorderColorOld);
+        assertEquals(5, BackObjects.backBorderWidthOld);
+        assertEquals(View.VISIBLE, CreateCrad.taskOptionLayoutBack.getVisibility());
+    }
+
+    @Test
     public void dashWidthThenGap() throws Exception {
         blankCard();
         press(CreateCrad.done);
@@ -238,6 +308,22 @@
     }
 
     @Test
+    public void filterTransparencyDoneIsStored() throws Exception {
+        blankCard();
+        press(CreateCrad.done);
+        option(5);
+        item(1);
+        press(CreateCrad.bottomDone);
+        CreateCrad.bottomSeekBar.setProgress(60);
+        press(CreateCrad.bottomDone);
+        // Done on the bar replaces the stored 105 and keeps the filter at the new alpha.
+        assertEquals(60, BackObjects.backFilterTramsprancyOld);
+        assertEquals(60, CreateCrad.filter.getImageAlpha());
+        assertTrue(BackObjects.isFilterSelected);
+        assertEquals(View.VISIBLE, CreateCrad.taskOptionLayoutBack.getVisibility());
+    }
+
+    @Test
     public void textureThenItsTransparencyAndNoTextureOnCancel() throws Exception {
         blankCard();
         press(CreateCrad.done);
@@ -254,4 +340,19 @@
         assertEquals(0, CreateCrad.textTure.getImageAlpha());
         assertEquals(105, BackObjects.backTextTureTransprancyOld);
     }
+
+    @Test
+    public void textureTransparencyDoneIsStored() throws Exception {
+        blankCard();
+        press(CreateCrad.done);
+        option(6);
+        item(1);
+        press(CreateCrad.bottomDone);
+        CreateCrad.bottomSeekBar.setProgress(150);
+        press(CreateCrad.bottomDone);
+        // Done on the bar replaces the stored 105 and keeps the texture at the new alpha.
+        assertEquals(150, BackObjects.backTextTureTransprancyOld);
+        assertEquals(150, CreateCrad.textTure.getImageAlpha());
+        assertEquals(View.VISIBLE, CreateCrad.taskOptionLayoutBack.getVisibility());
+    }
 }
